In SignalDetailPerformanceFragment, onViewCreated and onArrowClick are harder to read than their small job requires. The view setup sits inside nested let blocks, where the same implicit `it` means the history item in one place and the ViewPager in another. The paging code also asks twice whether an adapter exists, and it has a separate branch for each direction.

Please simplify both so that the setup reads straight down and the page bounds are stated once. The list, the arrows and the stops at the first and last page must behave as they do now.

The fragment does two things in this area. onViewCreated fills a RecyclerView from item, and onArrowClick moves the ViewPager by one page when an arrow in the list is tapped. Neither job is complicated, but the present code makes both look so, mainly because of where the null handling sits and how the two functions divide the work.

In onViewCreated, everything of substance is inside item?.let, then inside a second let for the RecyclerView, then inside the onSwipeArrowClick lambda, and finally inside a third let for the ViewPager. The item let and the ViewPager let both use the implicit `it`. In the call to attachData, `it` is the HistoryAdapterItem, while in the call to onArrowClick a few lines below, `it` is the ViewPager. The compiler handles that correctly, but a reader has to count braces to be sure which one is meant.

The cause is that absence is expressed by nesting. When item is null there is nothing to build, so an early return says the same thing with less structure. I take item into a local historyItem and return when it is null, right under the existing comment that explains why the page stays empty. A local is also needed because item is a mutable property, so the compiler would not smart-cast it after a plain null check.

The SignalDetailPerformanceAdapter is currently constructed before item is examined, so a page with no item creates an adapter that is never attached to anything. With the early return placed first, that object is no longer created. The RecyclerView still gets no adapter, layout manager or decoration in that case. The constructor takes no arguments and probably has no side effects, so I expect nobody to notice the difference.

I keep the order of the remaining calls as it is: the adapter is set on the RecyclerView, then the layout manager and the decoration, then attachData, then the callback. attachData may well notify the RecyclerView, so swapping it with the adapter assignment would be a needless risk. I also use the view parameter instead of requireView(). Inside onViewCreated both refer to the same root view, and the parameter is the more direct way to reach it.

The ViewPager lookup belongs in onArrowClick. At present the lambda searches parentViewGroup and passes the result on, although onArrowClick is the only code that needs it. Moving the lookup there reduces the lambda to a single call with isRight. The search still happens at the moment of the tap, as it does today, and a missing container or pager still means that nothing happens. I considered finding the pager once in onViewCreated and keeping it, but that would change when the lookup runs and would hold another view reference, for no gain.

The bounds logic is the other half. The present function stores viewPager.adapter in a local, derives itemsCount from it with a fallback of 0, and then checks viewPager.adapter against null again in the right-hand branch. That check is redundant: with itemsCount at 0, selectedItem < itemsCount - 1 is already false for any real page index. The two branches then repeat setCurrentItem with only the sign changed. Computing targetItem first and testing whether it lies in 0 until itemsCount covers both directions with one condition and one call.

Take a pager with 3 pages. On page 1 with isRight true, the present code checks 1 < 2 and calls setCurrentItem(2, true); the new code computes targetItem 2, finds it within 0 until 3, and makes the same call. On page 2 with isRight true, 2 < 2 is false today and nothing moves, while in the new form targetItem is 3 and falls outside the range. On page 0 with isRight false, the present check 0 > 0 fails, and the new targetItem of -1 is rejected as well.

One case differs on paper. Today the left branch does not look at the count, so a pager without an adapter but with a positive currentItem would still receive a setCurrentItem call. The range test skips that call. ViewPager has no page to show without an adapter and ignores the request, so the user sees the same thing. The comment on onArrowClick mentions only the right arrow for this case, so it should now say that nothing moves in either direction. The header and the comment on parentViewGroup should also say that onArrowClick does the lookup.

BrowseDetailPerformanceFragment creates these pages through newInstance, and this work asks nothing new of it. The properties keep their names and types, and only the private onArrowClick loses a parameter. A test should pin both arrows at the first, middle and last page of a 3-page pager, plus a single-page pager where neither arrow moves. It should also cover a fragment with a null item, whose RecyclerView must end up without an adapter.

@@ -2,8 +2,8 @@
  * Shows one history item as a list inside a page of a ViewPager, with arrows that move to the
  * neighbouring page. newInstance packs the item and the first and last flags into arguments, and
  * onCreate unpacks them. onCreateView remembers the hosting container. onViewCreated builds the
- * RecyclerView and wires the adapter's arrow callback to onArrowClick, using the ViewPager found
- * through that container.
+ * RecyclerView and wires the adapter's arrow callback to onArrowClick, which finds the ViewPager
+ * through that container and moves it.
  */
 package com.garvatix.signals.ui.pefomance.detail.browse
 
@@ -23,7 +23,7 @@
 class SignalDetailPerformanceFragment : Fragment() {
 
     /**
-     * Set in onCreateView and used later to find the ViewPager that holds this page.
+     * Set in onCreateView and used by onArrowClick to find the ViewPager that holds this page.
      */
     var parentViewGroup: ViewGroup? = null
 
@@ -55,43 +55,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = SignalDetailPerformanceAdapter()
         // With no item, the RecyclerView gets no adapter or layout manager, so the page stays
         // empty.
-        item?.let {
-            requireView().findViewById<RecyclerView>(R.id.signalDetailPerformanceRecycler).let { recyclerView ->
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        1
-                    )
-                )
-                adapter.attachData(it, isFisItem, isLastItem)
-                // Arrow clicks page the enclosing ViewPager left or right
-                adapter.onSwipeArrowClick = { isRight ->
-                    parentViewGroup?.findViewById<ViewPager>(com.dralevan.investforex.R.id.detailsPerformanceViewPager)
-                        ?.let {
-                            onArrowClick(isRight, it)
-                        }
-                }
-            }
-        }
+        val historyItem = item ?: return
+        val adapter = SignalDetailPerformanceAdapter()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.signalDetailPerformanceRecycler)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+        adapter.attachData(historyItem, isFisItem, isLastItem)
+        // Arrow clicks page the enclosing ViewPager left or right
+        adapter.onSwipeArrowClick = { isRight -> onArrowClick(isRight) }
     }
 
     /**
      * Moves one page and stays within bounds. With 3 pages, right from page 2 or left from page 0
-     * does nothing. With no adapter the count is 0, so right never moves.
+     * does nothing. With no adapter the count is 0, so neither arrow moves.
      */
-    private fun onArrowClick(isRight: Boolean, viewPager: ViewPager) {
-        val adapter = viewPager.adapter
-        val itemsCount = adapter?.count ?: 0
-        val selectedItem = viewPager.currentItem
-        if (isRight && viewPager.adapter != null && selectedItem < itemsCount - 1) {
-            viewPager.setCurrentItem(selectedItem + 1, true)
-        } else if (!isRight && selectedItem > 0) {
-            viewPager.setCurrentItem(selectedItem - 1, true)
+    private fun onArrowClick(isRight: Boolean) {
+        val viewPager = parentViewGroup
+            ?.findViewById<ViewPager>(com.dralevan.investforex.R.id.detailsPerformanceViewPager)
+            ?: return
+        val itemsCount = viewPager.adapter?.count ?: 0
+        val targetItem = if (isRight) viewPager.currentItem + 1 else viewPager.currentItem - 1
+        if (targetItem in 0 until itemsCount) {
+            viewPager.setCurrentItem(targetItem, true)
         }
     }
 
